A set built from `ResolveModels.DEFAULT` cannot usefully take a custom model. Appending one after the defaults leaves it unreachable for any non-null target, because BEAN accepts every non-null value first. Putting it before the defaults lets it outrank CONTEXT, so context keys stop winning. The builder needs a way to slot a model in just ahead of a chosen existing one, such as BEAN.

Resolution always goes to the first model in the array whose `matches` (or `matchesType`) accepts the step, and later models are never consulted. The builder only appends: `add(ResolveModel)` puts one model at the end, and `add(ResolveModels)` copies another set's array in order. That leaves exactly two positions for a custom model relative to the defaults, and both are wrong. Appended after DEFAULT, it sits behind BEAN. The DEFAULT comment says BEAN accepts any non-null value, so the custom model is only ever reached for null targets. Added before DEFAULT, it sits ahead of CONTEXT and can steal steps that should resolve to context keys. The DEFAULT comment states that priority on purpose.

Take `builder().add(ResolveModels.DEFAULT).add(custom).build()` and a `get` on some plain object. Today the array is CONTEXT, ARRAY, LIST, MAP, MATCHER, CHARS, BEAN, custom. BEAN matches first and handles the call, even if BEAN's own resolution then fails and sets `status.error`. With the new builder call, `builder().add(ResolveModels.DEFAULT).addBefore(ResolveModel.BEAN, custom).build()` yields CONTEXT through CHARS, then custom, then BEAN. Now custom gets the first say on that object and BEAN still catches whatever it declines.

I could have the caller rebuild the list by hand, adding each of CONTEXT through CHARS, then its model, then BEAN. But that copies the default order into every caller and goes stale as soon as DEFAULT changes. A method that removes models from the copied set would also work, but it forces the caller to re-add BEAN afterwards. That is the same ordering knowledge by another route. Inserting relative to an anchor keeps whatever order the copied set has and expresses only the one thing the caller cares about.

The insertion uses the list's `indexOf`, so it lands before the first occurrence of the anchor. The new model goes ahead of the anchor and everything after it, but behind everything already in front. If the anchor has not been added, silently appending would recreate exactly the unreachable-model trap. So the method throws `IllegalArgumentException` instead. Nothing already in the builder changes: `add` still appends, `build` still snapshots the list into a fixed array, and DEFAULT is untouched. `ResolvePattern` goes on using DEFAULT or whatever set it is given. The class header says the builder collects models in the order they are added, which is no longer the whole story, so that sentence gets a qualifier.

A test should build DEFAULT with a custom model inserted before BEAN. It should check that `get` on a plain non-null object reaches the custom model, and that a `ResolveContext` target still resolves through CONTEXT. A second test should confirm that naming an anchor that was never added throws rather than appending.

@@ -3,7 +3,7 @@
  * the first one that accepts the target and name. get, set and replace choose by value through
  * matches, while type chooses by type through matchesType. When none accepts, the status error
  * flag is set and null is returned. The array is fixed at construction; the builder collects
- * models in the order they are added.
+ * models in the order they are added, unless one is placed ahead of an already added model.
  */
 package net.aldadex.assira.reflection;
 
@@ -116,6 +116,21 @@
             return this;
         }
 
+        /**
+         * Inserts a model just ahead of the first occurrence of anchor, so it is consulted before
+         * anchor and every model after it, but after everything already ahead of anchor. This lets
+         * a custom model sit between the copied DEFAULT models and BEAN, which would otherwise
+         * accept every non-null value before the custom model is reached.
+         */
+        public ResolveModelsBuilder addBefore(ResolveModel anchor, ResolveModel model) {
+            final int index = this.models.indexOf(anchor);
+            if (index < 0) {
+                throw new IllegalArgumentException("anchor model has not been added");
+            }
+            this.models.add(index, model);
+            return this;
+        }
+
         public ResolveModels build() {
             return new ResolveModels(models.toArray(new ResolveModel[0]));
         }
